Every time a player opens the leaderboard screen, the Play Games sign-in flow pops up on its own if they are not signed in. This happens even if they cancelled it on their last visit. A player who does not want to sign in gets the same prompt every time, and a screen rotation can bring it back within the same visit. The automatic prompt should stop once the player has cancelled it, and should return only after they sign in successfully. The sign-in button must keep working as it does now, and a recreated screen should not prompt again.

The screen decides whether to open the sign-in resolution on its own with two flags. `mAutoStartSignInflow` starts as true in its field initializer. `mSignInClicked` becomes true when the sign-in button is tapped. In `onConnectionFailed`, resolution is tried when either flag is set. Both flags are cleared first, and `mResolvingConnectionFailure` guards against starting a second flow while one is already running. Within a single activity instance, that already gives at most one automatic prompt.

The gap is that nothing lasts beyond that instance. `mAutoStartSignInflow` is true again for every new `MyLeaderboards` object. The player reaches this screen through an intent started from the main activity, so each visit gets a fresh object. `onActivityResult` handles a non-OK result from `RC_SIGN_IN` by clearing `mSignInClicked` and `mResolvingConnectionFailure` and calling `BaseGameUtils.showActivityResultError`, and does nothing more. So a player who cancels today is asked again on the next visit, and on every visit after that.

The same weakness shows up on recreation within one visit. Nothing is saved in an instance state bundle, so a recreated instance starts with `mAutoStartSignInflow` true and `mResolvingConnectionFailure` false. Any connection failure it receives can open the flow again, even though this visit has already used its automatic attempt. Recreation is probably the less common path, but it is the same kind of unwanted prompt and it goes through the same two flags.

For the decision that must outlive the visit, I want a stored preference. The file already reads the default shared preferences for `"remove_ads"`, so the same `PreferenceManager.getDefaultSharedPreferences(this)` store fits without a new dependency. I'll use a new key, `"auto_sign_in"`, defaulting to true. Players who have never cancelled then behave exactly as today. `onCreate` reads the key into `mAutoStartSignInflow`, replacing the hard-coded start value for this screen. A small private helper writes it with `apply()`, so the main thread never blocks on disk.

When to write false: only when `onActivityResult` gets `RESULT_CANCELED` for `RC_SIGN_IN`. That is the player's explicit "no". Other non-OK codes from the sign-in flow are failures rather than refusals, and the player may well want another automatic try later. So they leave the preference alone. The error dialog from `showActivityResultError` still appears in every non-OK case as before, so the visible behaviour of that branch does not change.

When to write true again: in `onConnected`. Any successful connection, whether it came from a button tap, the silent connect in `onStart`, or a resolution, shows the player is willing to be signed in. Writing it there every time is simpler than checking the old value first, and an `apply()` of an unchanged value costs very little. I considered re-enabling it on the button tap itself. But a tap followed by another cancel would then restore the nagging, so waiting for a real connection is the right point.

The sign-in button must keep working whatever the preference says. That already holds: its click sets `mSignInClicked`, and `onConnectionFailed` checks `mSignInClicked || mAutoStartSignInflow`, so a false preference only removes the automatic half of that condition. `onStart` keeps calling `connect()` unconditionally. A player who signed in before is still connected silently, and one who has not just gets the failure callback, which now only shows the button.

For recreation, I'll save both `mResolvingConnectionFailure` and `mAutoStartSignInflow` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The restored auto flag is combined with the preference by a logical and. A visit that has used its attempt stays used, and a stored refusal still wins. Restoring `mResolvingConnectionFailure` as true is safe: the pending result for `RC_SIGN_IN` is delivered to the recreated instance, and `onActivityResult` clears the flag as it does today. An alternative would be to store the resolving state in preferences too. But it belongs to the current task, not to the player's choice, so the bundle is the correct home and a fresh visit never inherits a stale "resolving" state.

Comments have to follow. The field comment on `mAutoStartSignInflow` says the first failure after launch always resolves without a click, which will no longer be true after a cancel. The comment in `onConnectionFailed` about "the first automatic attempt" needs the same qualification. `onActivityResult` and `onConnected` get short notes on why they touch the preference.

Two examples. First, a player opens the screen, cancels the sign-in flow, leaves, and opens it again. Today the second visit has `mAutoStartSignInflow` true, so the failure from `onStart` starts resolution and the flow opens again. With the new lines, the cancel stores `auto_sign_in` as false, the second `onCreate` reads false, and `onConnectionFailed` finds both triggers false. It skips resolution and only makes the sign-in button visible. Second, the same player taps the button, completes sign-in, and `onConnected` runs. The key goes back to true, and a later visit after signing out elsewhere gets the automatic prompt once more.

Edge cases: the test builds the activity with no saved state and calls `onConnectionFailed` and then `onActivityResult(9001, Activity.RESULT_CANCELED, null)`. Under the new lines this runs the same code as before, plus a preference write that works under Robolectric. Nothing those calls relied on changes. A `RESULT_OK` result still simply reconnects. `numUnlock`, the score text and the submitted score are untouched.

A test should pin down several things. After a cancelled result for request code 9001, the default preferences hold `auto_sign_in` as false. A freshly created screen in that state does not start any activity from `onConnectionFailed` and leaves the sign-in button visible. After `onConnected`, the key is true again. A screen recreated from a bundle saved after its automatic attempt does not try resolution again on the next failure.

@@ -36,6 +36,16 @@
      * carry it.
      */
     private static int RC_SIGN_IN = 9001;
+    /**
+     * Preference that becomes false once the player cancels the sign-in flow, so later visits do
+     * not open it again on their own. A successful connection sets it back to true.
+     */
+    private static final String PREF_AUTO_SIGN_IN = "auto_sign_in";
+    /**
+     * Instance state keys that carry the sign-in flags across a recreation of the screen.
+     */
+    private static final String STATE_RESOLVING = "resolving_connection_failure";
+    private static final String STATE_AUTO_START = "auto_start_sign_in_flow";
     private GoogleApiClient mGoogleApiClient;
     /**
      * True while a resolution flow is running, so further failure callbacks return early until
@@ -43,8 +53,9 @@
      */
     private boolean mResolvingConnectionFailure = false;
     /**
-     * Lets the first failure after launch start resolution without a click. It is cleared after
-     * one attempt, so later failures resolve only after the sign-in button is tapped.
+     * Lets the first failure after launch start resolution without a click, unless the player
+     * cancelled the sign-in flow on an earlier visit. It is cleared after one attempt, so later
+     * failures resolve only after the sign-in button is tapped.
      */
     private boolean mAutoStartSignInflow = true;
     private boolean mSignInClicked = false;
@@ -61,6 +72,14 @@
 
         final TextView recommend= (TextView)findViewById(R.id.recommend_text);
         isbuyAds = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("remove_ads",false);
+        mAutoStartSignInflow = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_AUTO_SIGN_IN, true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flags of the one it replaces, so a visit that already
+            // used its automatic attempt, or has a sign-in flow running, does not prompt again.
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            mAutoStartSignInflow = mAutoStartSignInflow
+                    && savedInstanceState.getBoolean(STATE_AUTO_START, true);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         final NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
         if (!isbuyAds) {
@@ -137,6 +156,20 @@
         mGoogleApiClient.disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+        outState.putBoolean(STATE_AUTO_START, mAutoStartSignInflow);
+    }
+
+    // Stores whether later visits may open the sign-in flow without a click.
+    private void setAutoSignInEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_AUTO_SIGN_IN, enabled)
+                .apply();
+    }
+
 
 
 
@@ -146,6 +179,8 @@
     public void onConnected(Bundle bundle) {
 
         signin.setVisibility(View.GONE);
+        // A working connection shows the player accepts signing in, so later visits may prompt again.
+        setAutoSignInEnabled(true);
         // Skips the submission while no level is unlocked, so a score of zero is never posted.
         if (numUnlock != 0) {
             Games.Leaderboards.submitScore(mGoogleApiClient, getResources().getString(R.string.leaderboard_best_score),
@@ -167,8 +202,9 @@
             return;
         }
 
-        // Resolution is tried only for a sign-in tap or the first automatic attempt. Both triggers
-        // are cleared first, so a repeated failure cannot start a loop of resolution attempts.
+        // Resolution is tried only for a sign-in tap or the first automatic attempt, which is not
+        // armed when the player cancelled the flow before. Both triggers are cleared first, so a
+        // repeated failure cannot start a loop of resolution attempts.
         if (mSignInClicked || mAutoStartSignInflow) {
             mAutoStartSignInflow = false;
             mSignInClicked = false;
@@ -200,6 +236,10 @@
             if (resultCode == RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
+                // Only an explicit cancel turns off the automatic prompt; other failures keep it.
+                if (resultCode == RESULT_CANCELED) {
+                    setAutoSignInEnabled(false);
+                }
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.unable_sign_in);
             }
         }
